The grid spacing decoration only works when every item occupies exactly one span. It works out an item's column and whether it sits in the first row from its adapter position alone. When a GridLayoutManager gives some items a larger span size, such as a full-width header or a two-column banner, the gaps land in the wrong places. A wide item gets the right gap of its first column instead of its last. Items after it get the wrong side gaps, and items in the second row can get top spacing meant for the first row. Cells of any span size should get correct, aligned spacing.

Today the column comes from `int column = position % spanCount`, and the first row is detected with `position < spanCount`. Both `getItemOffsets` and `onDraw` feed that single column into `leftGap` and `rightGap`. That is only right when the layout places item n at span index n % spanCount and in row n / spanCount. In other words, it assumes every item has a span size of one, and the class comment at the top of the file says so. For any other span size the decoration and the layout disagree.

Take 3 columns and space 30, with position 0 a header of span size 3 followed by ordinary cells. The header gets column 0, so it is offset 30 on the left and 10 on the right. Its right content edge then stops 20 pixels past where the third column's content ends, which is 30 from the edge. Positions 1 and 2 are actually at span indices 0 and 1 of the second row, but they are treated as columns 1 and 2. They also still satisfy `position < spanCount`, so they get 30 above them on top of the header's 30 below. That makes a 60 pixel gap. Position 3 is treated as column 0 although it fills the third column, so it gets a full 30 on its left and only 10 on its right. The same mismatch shows up in `onDraw`, which paints the divider into the wrong rectangles.

GridLayoutManager already knows the real placement through its `SpanSizeLookup`. `getSpanIndex(position, spanCount)` gives the first column a cell occupies. `getSpanSize(position)` gives how many columns it covers. `getSpanGroupIndex(position, spanCount)` gives its row. I want the decoration to ask the lookup instead of guessing from the position. For the lookup a plain GridLayoutManager installs by default, these calls return position % spanCount, 1 and position / spanCount. So the current caller, the hot-search list built with a single-span grid, keeps exactly the offsets it has now.

For a cell that spans several columns, the natural rule is that it takes `leftGap` of its first column and `rightGap` of its last column. I check the arithmetic. A single-span cell in column c starts its content at c * W / n + leftGap(c) and ends it at (c + 1) * W / n − rightGap(c). A cell covering columns a to b therefore starts where a single cell in column a would start, and ends where one in column b would end. Its edges line up with the grid below it. The property that `rightGap(c) + leftGap(c + 1)` is exactly space still holds between any two neighbours, so the boundary between a wide cell and its neighbour is still space wide. In the example above, the header gets a left gap of 30 and a right gap of `rightGap(2)`, which is 30. Positions 1, 2 and 3 get span indices 0, 1 and 2 with left/right gaps of 30/10, 20/20 and 10/30. Their group index is 1, so their top offset is 0 and the gap under the header stays 30.

I could read the span index and span size from `GridLayoutManager.LayoutParams` on the view. The layout manager probably assigns them before it measures the child, so they would probably be valid inside `getItemOffsets`. But the layout params carry no row index, so the first-row check would still need the lookup. Asking the lookup for all three values keeps `getItemOffsets` and `onDraw` on one source. It also lets `onDraw` work from the adapter position it already computes.

I add small private helpers next to `getSpanCount`. `getSpanSizeLookup` returns the grid's lookup or null for any other layout manager. `getSpanIndex` returns the first column, or 0 when there is no grid. `getLastSpanIndex` returns the last column. `isFirstRow` returns whether the item is in span group 0. Without a grid it falls back to `position == 0`, which is what `position < spanCount` meant with `getSpanCount` returning 1. Lists with other layout managers keep their current spacing on both sides, below, and above the first item only.

Two edge cases need care in `getLastSpanIndex`. A custom lookup might return a span size larger than the space left in the row. GridLayoutManager would reject a size larger than spanCount during layout anyway, but the decoration should not compute a column past the grid. So I clamp the last column to spanCount − 1. A span size below one makes no sense either. I treat it as one so the last column never falls before the first, which would pick a right gap belonging to the previous column.

`onDraw` needs the same change as `getItemOffsets`. `left` uses the first column's gap, `right` uses the last column's gap, and the extra top strip is added only when `isFirstRow` says so. The rest of the drawing logic stays. It is still four rectangles: the top strip, the two side strips and a bottom strip that spans from `left` to `right`. The guard in `draw` still skips empty strips. A wide cell's bottom strip now stretches under its whole width plus its outer gaps, which fills the corners the same way it does for single cells.

The comments need fixing too. The file's header comment says the column is taken as position % spanCount and only matches single-span items. That becomes false, so I rewrite it to describe the lookup-based placement. The Chinese class doc gets a line saying cells that span several columns use the gaps of their first and last columns. The worked examples in `getItemOffsets` and the notes in `leftGap` and `rightGap` still describe single cells correctly, so they stay.

One cost comes with this. In the base class, `getSpanGroupIndex` probably walks the earlier positions unless the lookup caches its results. With `onDraw` calling it for each visible child, long lists with custom lookups may want caching turned on in their lookup. For the short grids this decoration serves, that is acceptable, and I leave caching to whoever owns the lookup.

A test should pin down a few things. A grid of 3 columns, space 30 and default span sizes must give exactly the present offsets: 30/10, 20/20 and 10/30 for the sides, and 30 on top only for positions 0 to 2. With a lookup that makes position 0 span all 3 columns, it should give 30/30 for position 0, 0 on top for positions 1 to 3, and 30/10, 20/20 and 10/30 on their sides. A cell of span size 2 starting at column 1 should get `leftGap(1)` = 20 and `rightGap(2)` = 30. A LinearLayoutManager should still give space on the left, right and bottom, and space on top only for position 0.

@@ -2,8 +2,9 @@
  * Spacing for a vertical grid. getItemOffsets splits the space between each cell's left and right
  * sides, so every column boundary and both outer edges are space wide. It also adds space above
  * the first row and below every row. onDraw fills the same rectangles with divider, using the same
- * leftGap and rightGap. The column is taken as position % spanCount, which matches the layout when
- * each item takes one span.
+ * leftGap and rightGap. A cell's first column, last column and row come from the GridLayoutManager's
+ * SpanSizeLookup, so a cell spanning several columns takes the left gap of its first column and the
+ * right gap of its last one, and only cells in the first span group get space above them.
  */
 package com.bradano.guangliang.ybq.recycleviewTools.decoration;
 
@@ -17,6 +18,7 @@
 /**
  * 纵向 GridLayoutManager 网格的间隔：列与列、行与行之间以及四周外沿都留 space 宽的空隙，
  * 用 divider 填充。各列分摊空隙，列宽保持一致。
+ * 跨多列的 item（SpanSizeLookup）按其起始列和结束列计算左右留白，边缘与其他列对齐。
  */
 public class FullVerGLRVDecoration extends RecyclerView.ItemDecoration {
     private int space;
@@ -39,10 +41,11 @@
         // of 20/20 and column 2 gaps of 10/30. Each cell gives up 40, and neighbours meet at 10 +
         // 20 = 30. With space 10, integer division gives 10/3, 7/6 and 4/10, so the gaps stay 10
         // but widths may differ by a pixel.
-        int column = position % spanCount;
+        int firstColumn = getSpanIndex(parent, position, spanCount);
+        int lastColumn = getLastSpanIndex(parent, position, spanCount, firstColumn);
         // 例：2 列、间隔 30 时，两列的左右留白为 30/15、15/30
-        outRect.set(leftGap(column, spanCount), position < spanCount ? space : 0,
-                rightGap(column, spanCount), space);
+        outRect.set(leftGap(firstColumn, spanCount), isFirstRow(parent, position, spanCount) ? space : 0,
+                rightGap(lastColumn, spanCount), space);
     }
 
     @Override
@@ -54,12 +57,13 @@
             if (position < 0) {
                 continue;
             }
-            int column = position % spanCount;
-            int left = child.getLeft() - leftGap(column, spanCount);
-            int right = child.getRight() + rightGap(column, spanCount);
+            int firstColumn = getSpanIndex(parent, position, spanCount);
+            int lastColumn = getLastSpanIndex(parent, position, spanCount, firstColumn);
+            int left = child.getLeft() - leftGap(firstColumn, spanCount);
+            int right = child.getRight() + rightGap(lastColumn, spanCount);
             // Only the first row has space above it. For later rows, top equals child.getTop(),
             // and draw skips that empty strip.
-            int top = child.getTop() - (position < spanCount ? space : 0);
+            int top = child.getTop() - (isFirstRow(parent, position, spanCount) ? space : 0);
             // 上方（仅首行）、左右、下方的空隙
             draw(c, left, top, right, child.getTop());
             draw(c, left, child.getTop(), child.getLeft(), child.getBottom());
@@ -100,4 +104,37 @@
         // below.
         return 1;
     }
+
+    private int getSpanIndex(RecyclerView parent, int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        // Without a grid every item sits in the single column 0.
+        return lookup == null ? 0 : lookup.getSpanIndex(position, spanCount);
+    }
+
+    private int getLastSpanIndex(RecyclerView parent, int position, int spanCount, int firstColumn) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup == null) {
+            return firstColumn;
+        }
+        // A span size below 1 counts as 1, and a cell wider than the rest of the row is clamped to
+        // the last column.
+        int spanSize = Math.max(1, lookup.getSpanSize(position));
+        return Math.min(firstColumn + spanSize, spanCount) - 1;
+    }
+
+    private boolean isFirstRow(RecyclerView parent, int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup == null) {
+            return position == 0;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
+
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
 }
